In the hot games row, handling a tap is spread over the whole adapter. Creating a row registers the adapter as click listener, binding hides the position in the view's general-purpose tag, and the click casts that tag back to a number to find the game. Nothing in the types ties these steps together, so a small change to one can break taps at runtime. Each row should keep track of its own position and report its own taps, with no position left in the view's tag. The listener must get the same position and game as today.

The adapter currently does two jobs. It supplies rows to the RecyclerView, and it is also the click listener for every one of those rows, which is why GameAdapter declares View.OnClickListener. Since a single listener serves all rows, onClick receives only a View and has to work out which row it belongs to. The answer travels through the view's tag: onBindViewHolder calls item.setTag(position), and onClick reads it with (Integer) v.getTag().

That round trip is the weak point. The tag is an untyped Object slot, so the compiler cannot tell that one method writes what another reads. If someone later stores something else in the tag, or drops the setTag call while tidying the bind method, everything still compiles and the failure only appears when a user taps a game. The existing comments have to warn about this dependency in both places, which suggests the structure is not carrying it by itself.

Meanwhile there is already an object per row that could hold this state. Holder is an empty subclass of ViewHolder whose constructor just forwards a View. Because it is typed that loosely, onBindViewHolder has to cast holder.itemView back to HotGameItem, although onCreateViewHolder built exactly that type a moment earlier. So there are two casts, both recovering something the code knew and then forgot.

I want Holder to own the row. It takes a HotGameItem in its constructor, keeps it in a typed field, and registers itself as that item's click listener. A small bind method fills the item and records the position in a plain int field, boundPosition. The click handler then lives next to the field it depends on. Creating a row becomes one expression, binding becomes one call, and GameAdapter no longer needs to be a click listener at all.

I considered dropping the stored position and asking the view holder for its current adapter position at click time. That is the usual idiom, but it is not equivalent: the adapter position can be NO_POSITION while a data change is waiting for layout, which would call for a new branch and a decision about what a tap means at that moment. The tag holds the position from bind time, so the field should hold the same thing. This is a restructuring, and a different answer in that window does not belong in it.

For the same reason I do not keep the HotGame in the holder, tempting as it is. Today the click looks the game up in dataList at the moment of the tap. If the list's contents are replaced while an old row is still on screen, a holder that remembered its game would report the old one, whereas the present code reports whatever now sits at that index. Holder is an inner class of the adapter, so it can read dataList directly and the lookup stays as it is.

Take a list with three games and the trailing more entry, so positions 0 to 3. Tapping the third game today means the tag holds an Integer 2, onClick unboxes it, dataList.get(2) returns the third game, and the listener gets 2 and that game. Afterwards bind(2) leaves boundPosition at 2, the click calls dataList.get(2), and the listener again gets 2 and the same game. The more entry behaves likewise with position 3; it has no special treatment in the click path either way.

A less friendly input is a row bound at position 5 when the data shrinks to three entries before the row is bound again. Today a tap in that gap asks dataList for index 5 and throws an IndexOutOfBoundsException. With the field it asks for the same index and throws the same exception. I am not claiming to fix that, only to avoid altering it quietly. The lookup also stays ahead of the null check on onGameItemClickedListener, so the order of events is the same whether or not a listener is registered.

Recycling needs a little care. A holder is reused for different positions, so boundPosition has to be written on every bind, just as the tag is. Putting that write in bind, directly after item.setData, means a row cannot be filled through the holder without its position being updated too. Before the first bind the field starts at RecyclerView.NO_POSITION rather than 0, so a click on a row that was never bound would fail loudly instead of reporting the first game. Today the same mistake fails on a null tag, and since RecyclerView binds rows before showing them, neither should occur in practice.

There is a small cost in that each row now has its own listener instead of sharing one. It is not an additional object, though, because the holder already exists for every row and simply takes on the interface. The boxed Integer from setTag goes away.

From outside, little can be noticed. HotHeader finds the HotGameList in its layout and calls setData on it, which does not involve the adapter's click role. The one observable difference is that row views no longer carry an Integer tag. HotGameItem probably does not read its own tag, but that is worth a quick search before merging. The description at the top of the file explains the tag mechanism, so it has to be rewritten to describe the holder instead.

A test should pin down the listener contract: after data is set and rows are laid out, clicking the row at position 2 delivers 2 and the game at that index, and clicking the last row delivers the more entry. It should also bind one holder first at 0 and then at 3, click it, and expect 3, since that is the recycling case where a stale position would show up. A click with no listener registered should do nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Shows hot games in a single horizontal row and reports taps on items. `setData` appends a "more"
  * marker entry and hands the list to the inner adapter, which copies it. The adapter builds a
- * `HotGameItem` per row and tags each view with its bound position. A click reads that tag back
- * and passes the position and game to the listener, if one is registered. An item decoration puts
- * half the spacing on each side of every item, except the first item, which gets no left gap.
+ * `HotGameItem` per row, and the row's holder remembers the position it was bound to. The holder
+ * takes the click itself and passes that position and its game to the listener, if one is
+ * registered. An item decoration puts half the spacing on each side of every item, except the
+ * first item, which gets no left gap.
  */
 package com.valrono.prirenix.component.game;
 
@@ -111,29 +112,19 @@
     }
 
 
-    class GameAdapter extends RecyclerView.Adapter<GameAdapter.Holder> implements View.OnClickListener {
+    class GameAdapter extends RecyclerView.Adapter<GameAdapter.Holder> {
 
         private List<HotGame> dataList = new ArrayList<>();
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows are built in code rather than inflated, using the list's stored context.
-            HotGameItem item = new HotGameItem(context);
-            Holder holder = new Holder(item);
-            // The adapter is the root-view listener for every row, so row clicks go through the
-            // adapter's `onClick`.
-            item.setOnClickListener(this);
-            return holder;
+            return new Holder(new HotGameItem(context));
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            HotGame game = dataList.get(position);
-            HotGameItem item = (HotGameItem) holder.itemView;
-            item.setData(game);
-            // The tag records the position at bind time, and `onClick` depends on it to find the
-            // game.
-            item.setTag(position);
+            holder.bind(position);
         }
 
         @Override
@@ -141,23 +132,38 @@
             return dataList.size();
         }
 
-        @Override
-        public void onClick(View v) {
-            // Reads the tag set in `onBindViewHolder`, so clicks only make sense on views that
-            // have been bound.
-            int position = (Integer) v.getTag();
-            HotGame game = dataList.get(position);
-            if (onGameItemClickedListener != null) {
-                onGameItemClickedListener.onGameItenClicked(position, game);
+        /**
+         * One row of the list. It fills its own item and reports the taps on it.
+         */
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            private final HotGameItem item;
+            /**
+             * The position at bind time, rewritten whenever the row is reused.
+             */
+            private int boundPosition = RecyclerView.NO_POSITION;
+
+            public Holder(HotGameItem item) {
+                super(item);
+                this.item = item;
+                item.setOnClickListener(this);
             }
 
-        }
+            /**
+             * Shows the game at the given position and remembers that position for clicks.
+             */
+            public void bind(int position) {
+                item.setData(dataList.get(position));
+                boundPosition = position;
+            }
 
-
-        class Holder extends RecyclerView.ViewHolder {
-
-            public Holder(View itemView) {
-                super(itemView);
+            @Override
+            public void onClick(View v) {
+                // The game is looked up at click time, so it comes from the adapter's current data.
+                HotGame game = dataList.get(boundPosition);
+                if (onGameItemClickedListener != null) {
+                    onGameItemClickedListener.onGameItenClicked(boundPosition, game);
+                }
             }
         }
 
